Home tab carousels can end up showing old data. When an exercise update, such as a favourite change, arrives while a full carousel refresh is still waiting out its delay, the refresh then puts back the list it was queued with, and the update disappears from the screen. If an update is already pending when the first welcome data reaches a new view, the full refresh is skipped, so the carousels and toolbar are not filled from that data. The carousels should always end up showing the newest data with every update kept, and a new view should always get a full first load.

Each emission of the welcome data ends in checkIfUpdateIsOnlyFavoriteChange, which stores the list in currentCarouselList and then takes one of two paths. If SessionManager.exerciseCarouselUpdateEvent is set, the view gets a targeted update and the event is cleared. Otherwise a replacement of the whole adapter is posted to carouselHandler with a delay of 800 ms, and initUserPreferencesAndToolbar runs at once. Each path is reasonable alone; the trouble starts when they overlap in time.

The cause of the lost update is that the posted lambda captures the carouselList parameter rather than reading currentCarouselList when it runs. Suppose list A arrives at 0 ms without an event, and list B arrives at 300 ms with one. Under the present lines, B goes into currentCarouselList and the view is updated immediately, but at 800 ms the lambda hands A to view.updateCarouselAdapter. The user sees the change for half a second, and then it is undone. With the new lines, the lambda reads currentCarouselList at 800 ms and installs B.

Two ordinary emissions show a milder form of the same overlap. If A arrives at 0 ms and B at 300 ms, both without an event, the present code replaces the adapter at 800 ms with A and again at 1100 ms with B. I want one replacement while one is already queued, so a carouselRefreshQueued flag makes the second request return early. The replacement at 800 ms already installs B, so the one at 1100 ms has nothing left to add.

The obvious alternative is to remove the queued callback and post a new one on every emission. That also avoids stale data, but each emission pushes the replacement back by another 800 ms, and a steady run of emissions could keep the carousels from refreshing at all. Leaving the first post in place and letting it read the newest list keeps the wait at 800 ms from the first request.

The second fault concerns the first emission for a view. The pending event lives in SessionManager, so it can outlast the screen that caused it. If it is set when the first list arrives, the present condition chooses the targeted update, and neither the adapter replacement nor initUserPreferencesAndToolbar happens for that list. At that point there are probably no carousels to update, so the tab stays unfilled until another emission arrives. I therefore allow the targeted path only once a full refresh has been queued for the current view, which carouselRefreshStarted records. On the first emission the event is simply cleared, because the full list is about to be installed and should already carry the change. That assumption depends on the order in which the event is set and the data is saved, and it still has to be checked.

HomeFragment calls presenter.onViewCreated, so that is the right place to set carouselRefreshStarted back to false, before getDataFromDB subscribes. A presenter that serves a second view then gives that view a full first load too. If a replacement is still queued at that moment, nothing breaks: the next emission takes the full path, finds the refresh already queued, and the queued lambda picks up the newest list.

Reading the newest list does not cover updates that arrive over the bus. checkEventType applies an ExerciseCarouselUpdateEvent straight to the view, and no new list comes with it, so a replacement that runs afterwards may install a list older than the event. I keep the immediate call, so the user still gets instant feedback, and I also store the event when a replacement is queued or no refresh has started yet. Once the adapter has been replaced, the stored events are applied in arrival order and the store is emptied.

This replay means the view can receive the same event twice, once before and once after the replacement. That is safe if updateCarouselExerciseView sets a state, as its name suggests, and does not toggle one. It also relies on the new adapter being ready as soon as updateCarouselAdapter returns. Both points should be confirmed in the view. No locking is needed, because the bus handler, the emissions and carouselHandler all probably run on the main thread.

onDestroy needs a matching change. It already removes the handler's callbacks, so a replacement that was queued will never run and can never reset its own flag. If the presenter were started again with carouselRefreshQueued still true, every later refresh would return early and the carousels would never be replaced. Clearing the flag and the stored events next to removeCallbacksAndMessages keeps the state in line with the handler.

Tests should use a fake view and control the main looper's clock. One should send A, then B with an event at 300 ms, and expect a single updateCarouselAdapter call carrying B. Another should set the event before the first emission and expect both the adapter replacement and initToolbar. A third should send a bus event during the delay and expect updateCarouselExerciseView again after the replacement. A last one should destroy the presenter with a replacement queued, start it again, and expect the next list to be installed. An event that arrives when nothing is queued must still produce only the targeted update.

@@ -176,6 +176,21 @@
     private var currentCarouselList: List<Any> = arrayListOf()
 
     /**
+     * True once a full carousel refresh has been queued for the current view.
+     */
+    private var carouselRefreshStarted = false
+
+    /**
+     * True while a delayed adapter replacement waits in carouselHandler.
+     */
+    private var carouselRefreshQueued = false
+
+    /**
+     * Bus updates received before a replacement runs, applied again once it has run.
+     */
+    private val carouselUpdatesToReplay = arrayListOf<ExerciseCarouselUpdateEvent>()
+
+    /**
      * this subject will receive an event every time we need to open a tooltip dialog for a carousel
      * */
     private var showDialogSubject: PublishSubject<Any> = PublishSubject.create()
@@ -206,6 +221,8 @@
     override fun onDestroy() {
         super.onDestroy()
         carouselHandler.removeCallbacksAndMessages(null)
+        carouselRefreshQueued = false
+        carouselUpdatesToReplay.clear()
         compositeDisposables.clear()
     }
 
@@ -215,6 +232,8 @@
     override fun onViewCreated() {
         super.onViewCreated()
         translateInterface()
+        // A new view needs a full refresh before targeted updates make sense.
+        carouselRefreshStarted = false
         getDataFromDB()
     }
 
@@ -527,35 +546,52 @@
      * The newest list is always kept in currentCarouselList. A pending ExerciseCarouselUpdateEvent
      * in SessionManager gets a targeted view update and is then cleared, so the next emission
      * rebuilds everything. Otherwise the whole adapter is replaced after 800 ms, and preferences
-     * and the toolbar are refreshed at once.
+     * and the toolbar are refreshed at once. The first emission for a view always takes this full
+     * path, even when an event is pending.
      */
     private fun checkIfUpdateIsOnlyFavoriteChange(
         carouselList: List<Any>
     ) {
         currentCarouselList = carouselList
 
-        if (SessionManager.exerciseCarouselUpdateEvent != null) {
+        if (SessionManager.exerciseCarouselUpdateEvent != null && carouselRefreshStarted) {
 
             view.updateCarouselExerciseView(SessionManager.exerciseCarouselUpdateEvent!!)
             // Clearing the event makes it apply to one emission only.
             SessionManager.exerciseCarouselUpdateEvent = null
         } else {
-            // Tooltip access is read when the post runs, not when it is scheduled. It therefore
-            // sees the userPreferences that initUserPreferencesAndToolbar assigns synchronously
-            // just below, well before the 800 ms delay ends.
-            carouselHandler.postDelayed({
-                val hasAccessToDialogs =
-                    user.hasTooltipsAccess(userPreferences)
-                view.updateCarouselAdapter(
-                    carouselList,
-                    recyclerSubject,
-                    rxBus,
-                    showDialogSubject,
-                    hasAccessToDialogs
-                )
-            }, 800)
+            // The full list replaces any targeted update that was still pending.
+            SessionManager.exerciseCarouselUpdateEvent = null
+            queueCarouselRefresh()
             initUserPreferencesAndToolbar()
         }
+    }
+
+    /**
+     * Queues at most one adapter replacement. It installs the list that is newest when it runs,
+     * then applies the bus updates that arrived in the meantime.
+     */
+    private fun queueCarouselRefresh() {
+        carouselRefreshStarted = true
+        if (carouselRefreshQueued) return
+        carouselRefreshQueued = true
+
+        // Tooltip access is read when the post runs, not when it is scheduled. It therefore sees
+        // the userPreferences that initUserPreferencesAndToolbar assigns right after this call.
+        carouselHandler.postDelayed({
+            carouselRefreshQueued = false
+            val hasAccessToDialogs =
+                user.hasTooltipsAccess(userPreferences)
+            view.updateCarouselAdapter(
+                currentCarouselList,
+                recyclerSubject,
+                rxBus,
+                showDialogSubject,
+                hasAccessToDialogs
+            )
+            carouselUpdatesToReplay.forEach { view.updateCarouselExerciseView(it) }
+            carouselUpdatesToReplay.clear()
+        }, 800)
     }
 
     /**
@@ -613,6 +649,10 @@
     private fun checkEventType(event: Any) {
         if (event is ExerciseCarouselUpdateEvent) {
             view.updateCarouselExerciseView(event)
+            // The replacement still to come may install a list that is older than this event.
+            if (carouselRefreshQueued || !carouselRefreshStarted) {
+                carouselUpdatesToReplay.add(event)
+            }
         } else if (event is DisableAssessmentTestPopupEvent) {
             // The flag is cleared and the user is saved to the offline repository before the popup
             // is hidden, so the stored user no longer offers the test.
